The list and rule element knows its five kinds only as the bare numbers 1, 2, 3, 4 and 10, spelled out separately in the constructor, in draw and in isAnchored. The three bullet shapes each repeat the same horizontal position, so adjusting where bullets sit, or supporting another shape, means finding and matching several copies. Please make the kinds readable by name, keep the set of supported kinds in one place, and work out bullet geometry once for all shapes. Everything drawn, measured and logged must stay exactly as it is now, and callers keep passing the same numbers.

The type field decides almost everything this class does, yet nothing in the code says what its values mean. The constructor compares it with 1, 2, 3, 4 and 10 in one long condition, then with 1 again to choose metrics. The draw method compares it with the same numbers one after another, and isAnchored compares it with 1 once more. To learn that 3 is an outlined circle I have to read as far as the drawArc call.

The bullets are the most awkward part. Types 2, 3 and 4 each have their own branch, and each branch declares its own x from the same expression: startX plus the left margin minus half the baseline. Only the last call differs, being fillArc, drawArc or fillRect. The vertical position and the size are already computed once above the branches, so the geometry is half shared and half copied.

That split has a cost. If somebody moves bullets a little further from the margin, three expressions have to change together, and missing one leaves circles and squares out of line with each other. Adding a shape needs a fourth copy of x, another comparison in draw and another term in the constructor's condition. Nothing ties those places together, so a value accepted in one and forgotten in another is an easy mistake.

There is a smaller oddity too. The bullet size and vertical position are computed for every type that reaches this part of draw, including type 10, whose branch is about a number and not a bullet. The results are harmless, but a reader has to work out that they do not matter there. Keeping them with the code that uses them makes that obvious.

I want to give the five values names as private constants: TYPE_RULE, TYPE_DISC, TYPE_CIRCLE, TYPE_SQUARE and TYPE_NUMBER. They keep the type short, matching both the field and the constructor argument, and they keep the values 1, 2, 3, 4 and 10. Callers probably get these numbers from a parser or layout step, so the numbers themselves are a contract I must not touch. Making the constants private also avoids widening what the class offers.

An enum is the other obvious candidate. It would read well inside the class, but the constructor takes a short, so I would need a mapping from number to enum plus a decision about unknown numbers. At present an unknown number is tolerated: the condition only feeds Log.logIf, and construction carries on. An enum would need an extra unknown member or a null to preserve that. Plain constants give me the names without that machinery.

Subclasses per kind would be another route, with a rule, a bullet and a numbered marker each drawing itself. That would change how elements are constructed, and so every place that builds one. For three shapes that differ by a single canvas call it is more structure than the problem deserves. I prefer to stay inside this class and leave its constructor signature alone.

For the set of kinds I add two small static checks. isBulletType answers for disc, circle and square, and isSupportedType is built on it, adding the rule and the number. The constructor then passes the negation of isSupportedType to the log call. For type 7 the present condition is true, since 7 differs from all five numbers, and the negated check is also true. For type 1 both are false, so the warning fires in exactly the same cases with the same text.

For the geometry I add drawBullet, which takes the canvas, the horizontal margin position and the vertical offset position. It computes size, x and y once and then switches on the type for the one call that differs. In draw, the three shape branches collapse into a single question, whether this is a bullet, followed by the existing number branch under its new name. I leave the number drawing inline because there is only one copy of it and nothing to unify.

Take an outlined circle with startX 10, left margin 40, startY 100, offset 5, baseline 9 and baseline height 17. Today centerY is 5 plus 8, so 13, the size is 2 and x is 10 plus 40 minus 4, so 46. The call is drawArc at 46 and 113 with width and height 2. With drawBullet the arguments are 50 and 105, x is 46, y is 105 plus 8, so 113, and the size is 2. The canvas receives identical values, and the disc and square follow the same arithmetic.

The shifts need some care. Half and quarter of the baseline are taken with right shifts, and I keep each shift on its own before adding or subtracting. Shifting a combined sum would round differently for odd values. With a baseline of 3 the size is 0 both now and afterwards, so a very small bullet may well be invisible. That deserves its own decision about a minimum size, and I do not mix it into work whose promise is unchanged output. Once the size is computed in one method, that later decision becomes easy to apply.

Order matters as well. applyFont still runs before anything is decided about the marker, because the other branches probably rely on the font having been set, and an unsupported type must still take the same path through draw. The switch in drawBullet has a default that logs "type not supported". It cannot be reached while isBulletType and the switch agree. It is there so that a shape added to the check but forgotten in the switch shows up in the log and is not silently skipped.

The default rule color, 8947848, gets a name for the same reason as the types: it belongs to the rule kind and tells a reader nothing as a bare decimal. Only the spelling in that branch changes. A given color of 0 or less still becomes 8947848 for a rule, and a positive color still passes through. The type field's comment should now point at the constants, while its statement that other values are only logged remains right.

A test should use a recording canvas and pin the exact calls. For types 2, 3 and 4 with the numbers above it should expect fillArc, drawArc and fillRect respectively, all at 46 and 113 with size 2. An odd baseline is worth keeping in the test because it exposes a change in rounding. It should also check that only type 1 reports itself as anchored, that type 10 produces no shape call, and that the constructor still flags a value such as 7 but none of the five known ones.

@@ -12,9 +12,23 @@
 import com.dalvilix.amazon.system.drawing.Canvas2;
 
 class ImageElement extends LayoutElement {
+  /** Horizontal rule, the only anchored type. */
+  private static final short TYPE_RULE = 1;
+  /** Filled circle to the left of the margin. */
+  private static final short TYPE_DISC = 2;
+  /** Outlined circle to the left of the margin. */
+  private static final short TYPE_CIRCLE = 3;
+  /** Filled square to the left of the margin. */
+  private static final short TYPE_SQUARE = 4;
+  /** Number followed by a period, to the left of the margin. */
+  private static final short TYPE_NUMBER = 10;
+
+  /** Color of a rule that is given no positive color. */
+  private static final int DEFAULT_RULE_COLOR = 8947848;
+
   /**
-   * Selects both the metrics chosen in the constructor and the branch taken in draw; other values
-   * are only logged.
+   * One of the TYPE constants above. Selects both the metrics chosen in the constructor and the
+   * branch taken in draw; other values are only logged.
    */
   private final short type;
   private final int width;
@@ -37,10 +51,10 @@
     this.number = number;
 
     Log.logIf(8,
-        this.type != 1 && this.type != 2 && this.type != 3 && this.type != 4 && this.type != 10,
+        !isSupportedType(type),
         "type not supported for MobiImageElement");
 
-    if (this.type == 1
+    if (this.type == TYPE_RULE
     ) {
       this.setHeight(defaultValue);
       this.setDescentHeight(0);
@@ -48,7 +62,7 @@
       // A non-positive color becomes a fixed default for type 1 and 0 for the other types.
       if (color <= 0
       ) {
-        color = 8947848;
+        color = DEFAULT_RULE_COLOR;
       }
       this.color = color;
     } else {
@@ -81,7 +95,7 @@
 
   @Override
   public void draw(Canvas2 context, int startX, int startY) {
-    if (this.type == 1
+    if (this.type == TYPE_RULE
     ) {
       int originalColor = context.getColor();
       context.setColor(this.color);
@@ -103,23 +117,10 @@
       context.setColor(originalColor);
     } else {
       this.applyFont(context);
-      // Bullets are a quarter of the baseline in size, half a baseline left of the margin, and
-      // half the baseline height below the offset.
-      int centerY = this.getOffset() + (this.getBaselineHeight() >> 1);
-      int bulletSize = this.getBaseline() >> 2;
-      if (this.type == 2
+      if (isBulletType(this.type)
       ) {
-        int x = startX + this.getMarginLeft() - (this.getBaseline() >> 1);
-        context.fillArc(x, startY + centerY, bulletSize, bulletSize, 0, 360);
-      } else if (this.type == 3
-      ) {
-        int x = startX + this.getMarginLeft() - (this.getBaseline() >> 1);
-        context.drawArc(x, startY + centerY, bulletSize, bulletSize, 0, 360);
-      } else if (this.type == 4
-      ) {
-        int x = startX + this.getMarginLeft() - (this.getBaseline() >> 1);
-        context.fillRect(x, startY + centerY, bulletSize, bulletSize);
-      } else if (this.type == 10
+        this.drawBullet(context, startX + this.getMarginLeft(), startY + this.getOffset());
+      } else if (this.type == TYPE_NUMBER
       ) {
         if (this.number >= 0
         ) {
@@ -144,6 +145,47 @@
 
   @Override
   public boolean isAnchored() {
-    return this.type == 1;
+    return this.type == TYPE_RULE;
+  }
+
+  /**
+   * Draws a disc, circle or square. All three are a quarter of the baseline in size, half a
+   * baseline left of marginX and half the baseline height below offsetY, e.g. baseline 8 and
+   * baseline height 20 give a size of 2, placed 4 to the left and 10 below.
+   */
+  private void drawBullet(Canvas2 context, int marginX, int offsetY) {
+    int size = this.getBaseline() >> 2;
+    int x = marginX - (this.getBaseline() >> 1);
+    int y = offsetY + (this.getBaselineHeight() >> 1);
+    switch (this.type) {
+      case TYPE_DISC:
+        context.fillArc(x, y, size, size, 0, 360);
+        break;
+      case TYPE_CIRCLE:
+        context.drawArc(x, y, size, size, 0, 360);
+        break;
+      case TYPE_SQUARE:
+        context.fillRect(x, y, size, size);
+        break;
+      default:
+        // Reached only if isBulletType accepts a shape that has no case here.
+        Log.log(8,
+            "type not supported");
+        break;
+    }
+  }
+
+  /**
+   * Tells whether drawBullet handles the type.
+   */
+  private static boolean isBulletType(short type) {
+    return type == TYPE_DISC || type == TYPE_CIRCLE || type == TYPE_SQUARE;
+  }
+
+  /**
+   * Tells whether draw has a branch for the type; the constructor logs any other value.
+   */
+  private static boolean isSupportedType(short type) {
+    return type == TYPE_RULE || type == TYPE_NUMBER || isBulletType(type);
   }
 }
